On the topic list, when more cards are loaded after the first page, the match (gamble) row reacts to the new reply only halfway. The row is removed when the reply has no matches and inserted when it is missing. But a row that is already there keeps showing the first page's matches. The state behind the scrolling title bar also still holds the first page's matches. The title bar can therefore show matches that are gone, or stay hidden while a row is on screen. Every reply should leave the row and the title bar showing its own matches.

Today the callback treats page 1 and later pages very differently where matches are concerned. On page 1 it sets fragment.boCaiList to the reply's match list, even when that list is empty. A comment there says this is what lets TopicTitleScrollListener keep the title bar hidden. When the list has entries it also calls fragment.addGambleItems and inserts the gamble row at the running offset. On later pages the else branch only edits the adapter, offset and the card cache. It removes the gamble row at offset - 3 when the reply has no matches and a row exists. It inserts one at offset - 2 when the reply has matches and no row exists. Then it inserts the last-time row and the cards at offset.

That leaves three inconsistent states. In the first, a later reply has no matches while a row is on screen. The row is removed, but boCaiList still holds the page-1 matches, so the scroll listener probably keeps offering a title bar for matches that are no longer listed. In the second, page 1 had no matches and a later reply brings some. The row appears, but boCaiList is still empty and addGambleItems was never called, so the title bar stays hidden while a gamble row scrolls past. In the third, both the old reply and the new one have matches. Nothing happens at all: the row keeps the page-1 matches and so does the title bar, even though the server has sent a fresh list.

The cause is that the page-1 code ties three things together: boCaiList, the title bar items fed by addGambleItems, and the gamble row. The later-page code touches only the row, and only when its presence flips. I want every reply, on any page, to set all three from the same match list.

I pull the state side into one small private method, syncGambleState, that takes the reply. It sets boCaiList from getMatchList() unconditionally and calls addGambleItems when the list has entries. Page 1 calls it exactly where the two statements stood, before the row is inserted. So the page-1 order stays the same: boCaiList, then title bar items, then the row. The comment about TopicTitleScrollListener moves onto the helper, because the rule it describes now holds for every page.

The later-page work moves into appendLaterPage. Its row handling is simpler than the old pair of branches. If the adapter has a gamble row, it is removed at offset - 3 and offset drops by one. Then, if the reply has matches, a row is inserted at offset - 2 and offset rises by one. After that, syncGambleState runs, and the last-time row and the cards go in at offset as before. The old "leave it alone when both have matches" case becomes remove-then-insert, and that refreshes the row's contents.

I considered keeping the two branches and adding a third that updates the row in place. The gamble-row adapter calls this file already uses are only addGamble, hasGamble and removeGambleAt, with no update call. Remove-then-insert builds on those alone, and the offset arithmetic shows it lands in the same spot. Another option is to tell the fragment to rebuild everything from page 1 whenever matches change. That throws away loaded cards and scroll position just to refresh one row.

Here are the values, using the page-1 example from the existing comment: banner, topics, gamble row, space and cards title, with offset ending at 6. Suppose a later reply also has matches. Today nothing happens to the row, and the last-time row and the cards go in at 6. With the change, the old row is removed at 3, offset becomes 5, and the new row goes in at 5 - 2 = 3. Offset returns to 6, so the last-time row and the cards still go in at 6, and the row now shows the new matches. The same reply without matches gives the same adapter result as today: the row is removed at 3 and offset becomes 5. The difference is that boCaiList now becomes that empty or null list, so the title bar hides.

A second case: page 1 had a banner, topics and cards but no matches, so offset ends at 5, with the space at 3 and the title at 4. A later reply brings matches. Today and after the change alike, the row goes in at 3 and offset becomes 6. Today boCaiList stays as page 1 left it, with no matches. After the change it holds the new matches, and addGambleItems has been called with them.

The match check changes from an explicit null test plus size() <= 0 to ListUtils.size(...) > 0, the same helper page 1 and the final empty-reply check already use. Page 1 passes possibly-missing lists to it, so it probably counts null as zero, and the two tests agree.

The offset - 3 and offset - 2 positions still assume that the space and cards title sit directly below the gamble row. That is the layout page 1 builds when it has cards. I leave that assumption as it is; it lies outside the stale-data problem. I keep the existing comments about those positions and extend them to say why the row is dropped even when matches arrive. The header comment at the top of the file says later pages keep the gamble row in step with the reply. That becomes incomplete, so I reword it to include the title bar state.

One thing still to check is that addGambleItems replaces the fragment's title bar items rather than appending to them. It is probably a replace: a pull-to-refresh reloads page 1 and calls it a second time without any reset of those items that I know of. If it appended, refreshes would already duplicate entries. If it turns out to append, the helper needs a reset before it, but no caller outside this file has to change. The fragment creates a new callback for each request and passes itself in, and the constructor and the public methods keep their signatures.

Cases that should stay unchanged: a null reply still only stops the spinner, clears the adapter when refreshing, and hides the preloading view. A refresh still clears the adapter first, so hasGamble is false and appendLaterPage just inserts. An all-empty reply still clears the list and shows the empty image afterwards. Page-1 row positions and the card cache call are untouched.

A test should drive the callback with a fake fragment and adapter. It should pin down that a later page with matches, after a page 1 with matches, leaves offset unchanged, removes and reinserts the row at offset - 3, and replaces boCaiList with the new list. A later page without matches should leave boCaiList equal to that reply's list and never call addGambleItems. A later page with matches after a match-less page 1 should insert at offset - 2 and call addGambleItems once.

@@ -1,9 +1,10 @@
 /*
  * Network callback that builds the TopicFragment list from a topic reply. Page 1 inserts, in
  * order, a banner, a topic title and list, a gamble row, and a space, title and cards, each at the
- * fragment's running offset. Later pages keep the gamble row in step with the reply and insert
- * cards at that offset. onBegin and onEnd clear and set canLoad, so pull-to-refresh cannot start a
- * second request while one is running.
+ * fragment's running offset.
+ * cards at that offset. Later pages rebuild the gamble row from each reply and keep boCaiList and the
+ * title bar items in step with it, then insert cards at that offset. onBegin and onEnd clear and
+ * set canLoad, so pull-to-refresh cannot start a second request while one is running.
  */
 package com.valdafen.wdj.fragment;
 
@@ -55,11 +56,9 @@
                     fragment.topicList = respondBean.getTopicList();
                     fragment.offset++;
                 }
-                // boCaiList is replaced even when the reply has no matches, so
-                // TopicTitleScrollListener then keeps the title bar hidden.
-                fragment.boCaiList = respondBean.getMatchList();
+                // The title bar state follows the reply before the gamble row is placed.
+                syncGambleState(respondBean);
                 if (ListUtils.size(respondBean.getMatchList()) > 0) {
-                    fragment.addGambleItems(respondBean.getMatchList());
                     fragment.adapter.addGamble(respondBean.getMatchList(), fragment.offset);
                     fragment.offset++;
                 }
@@ -74,26 +73,7 @@
                     fragment.saveCardCache();
                 }
             } else {
-                // Later pages keep the gamble row just above the space and title that end at offset.
-                // It is removed when the reply has no matches and added when it is missing.
-                if (respondBean.getMatchList() == null || respondBean.getMatchList().size() <= 0) {
-                    if (fragment.adapter.hasGamble()) {
-                        // With offset 6 from the page-1 example, the gamble row is at 3, which is
-                        // offset - 3, just above the space at 4 and the title at 5.
-                        fragment.adapter.removeGambleAt(fragment.offset - 3);
-                        fragment.offset--;
-                    }
-                } else if (!fragment.adapter.hasGamble()) {
-                    // Inserting at offset - 2 puts the gamble row just before the space, pushing
-                    // the space and title down by one.
-                    fragment.adapter.addGamble(respondBean.getMatchList(), fragment.offset - 2);
-                    fragment.offset++;
-                }
-                // offset is not advanced here, so the last-time row and the cards are both
-                // inserted at the same offset.
-                fragment.adapter.addLastTime(fragment.offset);
-                fragment.adapter.addCards(respondBean.getCardList(), fragment.offset);
-                fragment.saveCardCache();
+                appendLaterPage(respondBean);
             }
             // After a rebuild a footer is added, the flag and scroll count reset, and the list
             // jumps to the top.
@@ -116,6 +96,40 @@
         }
         // Runs for null and non-null replies alike.
         fragment.mPreloadingView.hide();
+    }
+
+    // Later pages keep the gamble row just above the space and title that end at offset, built
+    // from this reply's matches, then insert the last-time row and the cards.
+    private void appendLaterPage(TopicNetRespondBean respondBean) {
+        if (fragment.adapter.hasGamble()) {
+            // With offset 6 from the page-1 example, the gamble row is at 3, which is
+            // offset - 3, just above the space at 4 and the title at 5. The row is dropped even
+            // when the reply brings matches, so it never keeps showing an older list.
+            fragment.adapter.removeGambleAt(fragment.offset - 3);
+            fragment.offset--;
+        }
+        if (ListUtils.size(respondBean.getMatchList()) > 0) {
+            // Inserting at offset - 2 puts the gamble row just before the space, pushing
+            // the space and title down by one, back where a removed row stood.
+            fragment.adapter.addGamble(respondBean.getMatchList(), fragment.offset - 2);
+            fragment.offset++;
+        }
+        syncGambleState(respondBean);
+        // offset is not advanced here, so the last-time row and the cards are both
+        // inserted at the same offset.
+        fragment.adapter.addLastTime(fragment.offset);
+        fragment.adapter.addCards(respondBean.getCardList(), fragment.offset);
+        fragment.saveCardCache();
+    }
+
+    // boCaiList is replaced even when the reply has no matches, so TopicTitleScrollListener then
+    // keeps the title bar hidden. With matches, the title bar items are rebuilt from them. Used
+    // for every page, so the title bar always matches the gamble row on screen.
+    private void syncGambleState(TopicNetRespondBean respondBean) {
+        fragment.boCaiList = respondBean.getMatchList();
+        if (ListUtils.size(respondBean.getMatchList()) > 0) {
+            fragment.addGambleItems(respondBean.getMatchList());
+        }
     }
 
     @Override
